If a page asks to log out again while an earlier logout is still pending, the earlier request is forgotten: its callback never runs, its failure goes unnoticed and its native future is never released. Every logout request should get its callback exactly once, in the order requested, when the logout finishes or fails. It is fine for logout to start on the UI thread, as flows do.

The present `logout` holds exactly one request. It assigns the result of `Logout()` to `m_futureLogout` and the script to `m_logoutCallback` without looking at what either field already contains. That works as long as the page waits for an answer, but a double tap, or two parts of a page asking on their own, makes the second call overwrite the first. The first script is then gone, so whatever waits on it keeps waiting. The first future is dropped without `delete()`, and since the failure check polls only this field, nobody looks at that future again.

Take `logout("onFirst()")` followed by `logout("onSecond()")` before anything completes. Today `m_logoutCallback` ends up as `onSecond()`, and when `onLogoutSucceeded` runs it invokes only that one. With the new lines the second call finds `onFirst()` still stored and moves it to `m_supersededLogoutCallbacks`, so completion invokes `onFirst()` and then `onSecond()`. A lone `logout("onFirst()")` finds both fields empty, leaves the list empty and gets its single callback as before. If the second call passes null, `onFirst()` is still kept and invoked.

I considered letting a second request join the pending one without calling `Logout()` again. That would make every later logout depend on `m_futureLogout` always being cleared: if a completion were ever missed, the page could not start another logout. Starting a fresh one each time is what happens now and has no such trap. The newest future then answers for all waiting scripts, and a success event from the older logout also settles everyone, which is right because the user is logged out either way. Ignoring the second request outright would only swap which script gets lost.

Releasing the older future brings in a threading concern. Page calls probably arrive on a thread other than the UI thread, while the polling runs on the main looper, so deleting the future straight from `logout` could pull it away in the middle of a check. I therefore do the whole swap inside `m_activity.runOnUiThread`. A call from another thread may now return before the logout has started, whereas a call already on the UI thread still runs it immediately. I expect the success event to arrive on the UI thread too, but that still has to be checked, because the list has no locking of its own.

In `onLogoutSucceeded` the waiting scripts have to run ahead of the current one to keep request order, and each leaves the list as it is invoked, so a second completion event finds nothing to repeat. Two requests with the same script run it twice, since each request is owed its own answer. A test should pin down the two-script order, a failure of the newer logout reaching both scripts, a null second script, and a late duplicate success event that invokes nothing more.

@@ -24,6 +24,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainWebViewInterface extends WebViewInterface {
 
     String m_eventCallback = null;
@@ -33,6 +36,11 @@
     AnalyticsHook m_analyticsHook = null;
 
     FutureVoid m_futureLogout;
+    /**
+     * Callbacks of logouts that were still pending when the page asked for another one, oldest
+     * first.
+     */
+    private final List<String> m_supersededLogoutCallbacks = new ArrayList<String>();
 
     EventHandlerInterface m_eventHandlerInterface = null;
     protected Handler m_handler = null;
@@ -205,17 +213,36 @@
         });
     }
 
-    public void logout(String callbackScript){
+    public void logout(final String callbackScript){
         Log.i("Playground", "js is invoking logout");
-        // A successful logout is reported through the OnLogoutSucceeded event; a failed one is
-        // caught by update polling this future.
-        m_futureLogout = PlaygroundManager.getFacade().GetAuthenticationClient().Logout();
-        m_logoutCallback = callbackScript;
+        // Runs on the UI thread, where update polls, so a future is never released mid-poll.
+        m_activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A logout that is still pending is replaced by this one; its callback is kept and
+                // invoked together with the new one.
+                if(m_logoutCallback != null) {
+                    m_supersededLogoutCallbacks.add(m_logoutCallback);
+                }
+                if(m_futureLogout != null) {
+                    m_futureLogout.delete();
+                }
+
+                // A successful logout is reported through the OnLogoutSucceeded event; a failed
+                // one is caught by update polling this future.
+                m_futureLogout = PlaygroundManager.getFacade().GetAuthenticationClient().Logout();
+                m_logoutCallback = callbackScript;
+            }
+        });
     }
 
     protected void onLogoutSucceeded() {
-        // Clearing the callback and the future makes this run at most once per logout, whether it
-        // is reached through the event or through a failure.
+        // Clearing the callbacks and the future makes each callback run at most once, whether this
+        // is reached through the event or through a failure. Older requests are answered first.
+        while(!m_supersededLogoutCallbacks.isEmpty()) {
+            invokeCallback(m_supersededLogoutCallbacks.remove(0));
+        }
+
         if(m_logoutCallback != null){
             invokeCallback(m_logoutCallback);
             m_logoutCallback = null;
